The digest helpers can only produce an HMAC keyed with SHA-1. Code that needs an HMAC-SHA256 signature would have to copy the whole key setup and hex conversion. Please add an HMAC-SHA256 helper with the same UTF-8 handling, lowercase hex output and empty-string-on-failure behaviour as the SHA-1 one.

Today `hmacSha1` hard-codes "HmacSHA1" in two spots: the `SecretKeySpec` and `Mac.getInstance`. Everything else in the method is independent of the algorithm. That covers encoding the message and secret as UTF-8, calling `mac.doFinal`, the 0xff-masked hex loop with zero padding, and catching any exception into an empty string. The file already pairs a public `sha256` with a private `digest(str, algorithm)`, so the natural shape for HMAC is the same. A private `hmac(message, secret, algorithm)` does the work, and thin public entry points choose the algorithm.

I prefer that to a second copy of the method body with a different algorithm string. A copy would duplicate the hex loop a third time and let the two HMAC variants drift apart in how they handle charsets or errors. I also do not want to make the algorithm name a public parameter. Callers would then pass raw JCE names, and a typo would surface only as a silent empty string. So `hmacSha1` keeps its exact signature and now delegates with "HmacSHA1". `hmacSha256` is new and delegates with "HmacSHA256". Existing callers, such as the scan login code that passes `DigestUtils.sha256(...)` of the app key as the secret, get byte-identical results.

The Chinese comments above the key and Mac creation name HMAC-SHA1 specifically. They become false inside a shared method, so they should just say HMAC. Error handling stays the same. A null message or secret still throws inside the try, gets printed, and yields "". An empty key also throws in `SecretKeySpec`, so it also yields "". HmacSHA256 is a mandatory JCE algorithm, so `getInstance` should not fail on supported platforms.

As for outputs, HMAC-SHA1 gives 20 bytes, so 40 hex characters, and HMAC-SHA256 gives 32 bytes, so 64. With key "key" and message "The quick brown fox jumps over the lazy dog", `hmacSha1` should still return de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. `hmacSha256` should return f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. A test should pin both vectors, the 40 and 64 lengths, and the empty string for a null secret.

@@ -50,14 +50,26 @@
 	}
 
 	public static String hmacSha1(String message, String secret) {
+		return hmac(message, secret, "HmacSHA1");
+	}
+
+	/**
+	 * HMAC-SHA256 of a UTF-8 message keyed by a UTF-8 secret, as 64 lowercase hex characters;
+	 * an empty string on failure.
+	 */
+	public static String hmacSha256(String message, String secret) {
+		return hmac(message, secret, "HmacSHA256");
+	}
+
+	private static String hmac(String message, String secret, String algorithm) {
 		String hash = "";
 		try {
 			byte[] bytes = secret.getBytes(charsetName);
 			byte[] messages = message.getBytes(charsetName);
-			// 创建HMAC-SHA1密钥对象
-			SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "HmacSHA1");
-			// 获取HMAC-SHA1算法对象
-			Mac mac = Mac.getInstance("HmacSHA1");
+			// 创建HMAC密钥对象
+			SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, algorithm);
+			// 获取HMAC算法对象
+			Mac mac = Mac.getInstance(algorithm);
 			// 初始化Mac对象
 			mac.init(secretKeySpec);
 
